The answer helper in the checkout tests can hand a result back before the picker has given one. It reads the picker's result straight after the tap and delivers it even if the picker has not closed. Then the asking screen gets a cancelled, empty result and the test fails later for the wrong reason.

The helper should wait for the picker to close before delivering its result. A missing view to tap should fail with a clear message instead of an NPE.

Today `answer` starts the picker screen, waits for the row showing the text, taps either the row or a view inside it, and then at once reads `shadowOf(picker).getResultCode()` and `getResultIntent()` and passes them to `receiveResult` on the asking screen. The comment above that call promises it delivers "the result code and data the picker set on the tap". Nothing checks that the picker actually set a result or closed. If the picker only finishes after the tap's own work has run, that read comes too early. This is probably the case when a picker confirms a choice with the server or posts its finish. The asking screen then receives result code 0 with a null intent. In the cart test the address step would then fail on the `assertEquals(200, ...)` line, and the coupon step, which has no such check, would fail on the total instead. In both cases the failure message points away from the picker.

The second weakness is the non-row tap. For a tap such as the coupon's use button, `row.findViewById(tap).performClick()` throws a bare NullPointerException when that id is not inside the matched row. That can happen, for instance, if the label matched a row of a different layout. Nothing in that failure says which row or view was meant.

I want the helper to wait, with the file's own `waitFor`, until the picker is finishing, and only then read its result. This fits how the rest of the file already works: it waits for a condition with a description rather than assuming that work settles within one tap. The other option is to call `idle()` before reading the result. That would only drain the main looper and would still miss work that settles later, such as a server reply. Waiting on `isFinishing` also gives a picker that never closes a clear failure naming the picker, instead of delivering an empty result. For the tapped view I resolve the target first, with 0 meaning the row itself as before, and assert it is non-null with a message naming the row's text. That needs `assertNotNull` imported alongside the other assertions.

Existing callers keep their meaning. Take the address call with tap 0 on "王芳(女士)". When that picker finishes on the click, the wait ends at once and the same code 200 and data are delivered as today. The returned activity stays the picker, so `shadowOf(addresses).getResultCode()` still reads 200. The coupon call with `R.id.use` taps the same button as before. The only behaviour change comes when the picker has not closed. Then the helper now waits and either delivers the real result or fails on "the picker to close", where before it silently delivered code 0.

The comments in `answer` need to state both points: a non-row tap view must exist, and the result is read once the picker is finishing. The class header's description of `answer` still holds as written.

@@ -30,6 +30,7 @@
 import static com.fenrania.efamily.jobs.CartJobsTest.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -228,7 +229,7 @@
 
     /**
      * Starts the screen asked for a result, taps the list row showing the text (or the view of that row with
-     * the id), and hands the screen's result back to the asking one.
+     * the id), waits for the screen to close, and hands the screen's result back to the asking one.
      */
     protected Activity answer(Activity asking, Intent request, int label, String text, int tap) {
         // request must be the intent the asking screen started for a result.
@@ -236,11 +237,17 @@
         View root = picker.getWindow().getDecorView();
         waitFor(() -> rowOf(root, label, text) != null, "the row " + text);
         View row = rowOf(root, label, text);
-        // A tap of 0 clicks the row itself; any other id clicks that view inside the row.
-        if (tap == 0) row.performClick();
-        else row.findViewById(tap).performClick();
-        // Delivers the result code and data the picker set on the tap to the asking screen; idle
-        // lets it handle them before the picker is returned.
+        // A tap of 0 clicks the row itself; any other id clicks that view inside the row, which
+        // must be there.
+        View target = tap == 0 ? row : row.findViewById(tap);
+        assertNotNull("the view to tap in the row " + text, target);
+        target.performClick();
+        // The picker may set its result and close only once the tap's own work has settled, so
+        // the result is read after it is finishing; a picker that never closes fails here instead
+        // of handing back no result.
+        waitFor(() -> picker.isFinishing(), "the picker to close");
+        // Delivers the result code and data the picker set to the asking screen; idle lets it
+        // handle them before the picker is returned.
         shadowOf(asking).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
         return picker;
